The tests in JoinsTest that follow a position from one screen to the next repeat themselves. The points of a shop and of a shop list are each assembled twice from raw latitude and longitude. The check that the add-shop form opens at a given point is written out twice. So is handing a picked position back to the screen that asked. One test also looks up the outgoing request directly, although a shared lookup exists. Please give each of these one home, so the tests read as the joins they describe. Every check and expected value must stay as it is.

These tests share one subject: a position leaves one screen and must arrive at the next. The code that says so is mostly coordinate plumbing. The route test builds a LatLng from list.getLat() and list.getLng(), then another from the shop's "Lat" and "Lng". The report test builds the shop's point again, and the add-shop row test builds the list's point again. A reader has to look at each argument to see that the same two points are meant.

The second repetition is the add-shop form. Both the settings test and the add-shop row test assert that the title is 添加商户 and that the map's camera target equals an expected point. Those two assertions together form one statement, that the right form opened in the right place. If the form ever needs a third check, it is easy to add it to one test and forget the other.

The third is the end of the picker's round trip. pick taps the map, lets the phone settle, reads the address and presses submit, but leaves the result undelivered. Both callers then immediately call answer with the same picker. Forgetting that second call would leave the caller without its position, and nothing in pick's signature hints at the obligation. Since both uses in these tests want the delivery, I let pick take the caller and the request intent and finish the job itself.

The last one is smaller. The asked helper already fetches the intent from peekNextStartedActivityForResult, but it insists on a request code. The settings test checks no request code, so it goes to the shadow directly. I add a form of asked without the code and let the existing one build on it after its own assertion. I do not invent a request code for the settings test, because nothing in these lines tells me what it should be, and that would be a new check and not a tidying.

For the points I choose two small overloads of pointOf, one for a DPObject and one for a SearchShopActivity. A single helper taking two doubles would only rename the constructor and leave the latitude and longitude order to every caller, which is exactly the part worth writing once. The two parameter types are unrelated enough that overload resolution should have no ambiguity: the shop comes as a DPObject and the list is declared as SearchShopActivity in the tests that need it.

I consider folding the whole picker visit into one helper, from the request through to the answer. The two tests differ in the middle, though: the report test checks that the picker's map starts at the shop before anything is tapped, and the settings test makes no such check. A combined helper would need an optional expected start, which is harder to read than the few lines it saves. Opening the picker and checking its class therefore stay in the tests, and only the common tail moves.

Take the route test with a shop whose "Lat" is 31.23 and "Lng" is 121.47. Today the expected end of the path is new LatLng(31.23, 121.47), written in the assertion. Through pointOf(shop) the same two fields are read in the same order, so the expected value is again LatLng(31.23, 121.47), still compared with path.get(path.size() - 1). The start of the path is likewise compared with the list's own latitude and longitude.

In the report test the tapped point is (31.2301, 121.4755). At present pick taps it and submits, and the next statement passes the picker's result to route. With the new pick, the tap, the settle, the address read and the submit happen in the same order, and answer runs with route, the same intent and the same picker before the method returns. The phone.settle() that follows still comes after the delivery. The report test goes on ignoring the returned address, while the settings test still gets it for its comparison with the form's address item.

One ordering detail does shift in the settings test. Today the title is asserted first, then that the handed latitude is not zero, then the camera target. With the title and target checked together, the non-zero check comes first. All three assertions remain, and a passing run passes on the same conditions. The only difference is which message appears first if both the title and the handed point are wrong, and I accept that. The non-zero check must stay in the test, since it guards against an intent without coordinates quietly defaulting to 0.

No new test is called for, because the file is itself the test and the same behaviour stays pinned: both ends of the path, the picker's starting point, the form's title and centre, and the address carried back. What I have to verify is that every expected value survives with its original argument order, and that the request code is still asserted wherever one is given. The new code relies only on calls these tests already make, so no import changes.

@@ -135,10 +135,15 @@
         return phone.settle();
     }
 
+    /** The intent the activity's next startActivityForResult sends. */
+    private static Intent asked(Activity caller) {
+        return shadowOf(caller).peekNextStartedActivityForResult().intent;
+    }
+
     /** The intent the activity's next startActivityForResult sends, with that request code. */
     private static Intent asked(Activity caller, int requestCode) {
         assertEquals(requestCode, shadowOf(caller).peekNextStartedActivityForResult().requestCode);
-        return shadowOf(caller).peekNextStartedActivityForResult().intent;
+        return asked(caller);
     }
 
     /** Hands the finished activity's result to the caller, for the intent it asked with. */
@@ -149,13 +154,34 @@
                 shadowOf(callee).getResultIntent());
     }
 
-    /** Taps the point on the picker's map and submits it once the picker shows its address. */
-    private String pick(CustomLocationBasicActivity picker, LatLng point) throws Exception {
+    /**
+     * Taps the point on the picker's map, submits it once the picker shows its address, and hands
+     * the result to the caller, for the intent it asked with; returns the address.
+     */
+    private String pick(Activity caller, Intent asked, CustomLocationBasicActivity picker, LatLng point)
+            throws Exception {
         picker.getMap().clickMap(point);
         phone.settle();
         String address = ((TextView) picker.findViewById(R.id.current_map_address)).getText().toString();
         picker.findViewById(R.id.btn_submit).performClick();
+        answer(caller, asked, picker);
         return address;
+    }
+
+    /** The point the shop stands at. */
+    private static LatLng pointOf(DPObject shop) {
+        return new LatLng(shop.getDouble("Lat"), shop.getDouble("Lng"));
+    }
+
+    /** The point the shop list is for. */
+    private static LatLng pointOf(SearchShopActivity list) {
+        return new LatLng(list.getLat(), list.getLng());
+    }
+
+    /** Checks that the form is the one that adds a shop, its map centred on the point. */
+    private static void assertAddsShopAt(LatLng point, ShopAddActivity form) {
+        assertEquals("添加商户", form.getTitle().toString());
+        assertEquals(point, form.getMap().getCameraPosition().target);
     }
 
     private static String input(Activity form, int item) {
@@ -176,8 +202,8 @@
         RouteMapActivity route = (RouteMapActivity) tapRow(list, 0);
         assertTrue(phone.texts().contains(shop.getString("Name")));
         List<LatLng> path = route.getMap().getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(list.getLat(), list.getLng()), path.get(0));
-        assertEquals(new LatLng(shop.getDouble("Lat"), shop.getDouble("Lng")), path.get(path.size() - 1));
+        assertEquals(pointOf(list), path.get(0));
+        assertEquals(pointOf(shop), path.get(path.size() - 1));
 
         route.findViewById(R.id.message_span).performClick();
         NovaBusinessWebActivity web = (NovaBusinessWebActivity) phone.settle();
@@ -203,9 +229,8 @@
         Intent asked = asked(route, 20438);
         CustomLocationBasicActivity picker = (CustomLocationBasicActivity) phone.settle();
         assertEquals(CustomLocationForReportErrorMapbarActivity.class, picker.getClass());
-        assertEquals(new LatLng(shop.getDouble("Lat"), shop.getDouble("Lng")), picker.getMap().getCameraPosition().target);
-        pick(picker, new LatLng(31.2301, 121.4755));
-        answer(route, asked, picker);
+        assertEquals(pointOf(shop), picker.getMap().getCameraPosition().target);
+        pick(route, asked, picker, new LatLng(31.2301, 121.4755));
         phone.settle();
         Map<String, String> post = phone.server.posted("addshopfeedback.yp").get(0);
         assertEquals("2", post.get("flag"));
@@ -227,17 +252,15 @@
             }
         }
         ShopAddActivity form = (ShopAddActivity) phone.settle();
-        assertEquals("添加商户", form.getTitle().toString());
         LatLng handed = new LatLng(settings.getIntent().getDoubleExtra("lat", 0), settings.getIntent().getDoubleExtra("lng", 0));
         assertTrue(handed.latitude != 0);
-        assertEquals(handed, form.getMap().getCameraPosition().target);
+        assertAddsShopAt(handed, form);
 
         form.getMap().clickMap(new LatLng(31.23, 121.47));
-        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Intent asked = asked(form);
         CustomLocationBasicActivity picker = (CustomLocationBasicActivity) phone.settle();
         assertEquals(CustomLocationForAddShopMapbarActivity.class, picker.getClass());
-        String address = pick(picker, new LatLng(31.2372, 121.4794));
-        answer(form, asked, picker);
+        String address = pick(form, asked, picker, new LatLng(31.2372, 121.4794));
         assertFalse(address.isEmpty());
         assertEquals(address, input(form, R.id.address_item));
     }
@@ -252,8 +275,7 @@
             }
         });
         ShopAddActivity form = (ShopAddActivity) tapRow(list, 0);
-        assertEquals("添加商户", form.getTitle().toString());
-        assertEquals(new LatLng(list.getLat(), list.getLng()), form.getMap().getCameraPosition().target);
+        assertAddsShopAt(pointOf(list), form);
     }
 
     @Test
